The distributor edit form checks only that the dealer name and the contact person's name are filled in. Whatever is typed into the dealer email and contact email fields goes to the server unchecked, so a slip like a missing @ is saved silently and only shows up later when someone tries to use the address. Both email fields should stay optional, but when text is present it should have to look like an email address before saving. If it does not, the form should point at the bad field the same way it already points at a missing name.

Today the next button's click handler runs two checks in a row. If `dealerNameET` is empty it shows a red tooltip under that field. Otherwise, if `pocNameET` is empty, it shows the same tooltip under that one. In every other case it goes on to the connectivity check and `addDealerInfo`. That method reads `dealerEmailET` and `pocEmailET` as they stand and puts them into `distributor_email` and `dist_poc_email`. Nothing looks at what those two fields contain, so any text the user leaves there is saved.

I want the same pattern extended rather than a new mechanism. Two more `else if` branches go between the contact-name check and the final `else`. The first covers the dealer email and the second the contact email. Each builds a tooltip with exactly the builder settings the name checks use, so it looks the same and dismisses the same way. Only the text changes, to "Enter a valid email!". Because the chain is ordered, the user still sees one tooltip at a time: dealer name, then contact name, then dealer email, then contact email. That matches the existing rule that only the first failing field is flagged.

The test itself goes into a small private helper, `isValidEmail`, because both branches need it. It reads the field's text, accepts an empty string because both emails are optional today and must stay so, and otherwise requires a full match against `Patterns.EMAIL_ADDRESS` from `android.util`. That is the platform's own pattern, so I need one new import next to `Log` and no new dependency. I considered a hand-written check for an @ and a dot. The platform pattern is stricter and already maintained, so I use that. Making the emails required was never asked for and would break forms that have no address, so I rule it out.

I deliberately do not trim before matching, which fits the file's existing habit of never trimming. There is a further reason. `addDealerInfo` sends the raw text, so checking a trimmed copy would let a value like a valid address followed by a space pass the check and still reach the server with the space. Matching the raw text means what passes is exactly what is sent. The comment above the checks says a single space passes. That stays true for the names but not for the emails, so I rewrite it to describe the new order and the email rule.

Two examples show the difference. Suppose the dealer email field holds the word "sales" with no @ sign and both names are filled in. Today the handler calls `addDealerInfo`, and "sales" goes out as `distributor_email`. With the new lines, `isValidEmail(dealerEmailET)` returns false, the tooltip appears under the dealer email field, and no request is built. Now suppose both email fields are empty and both names are filled in. Today the save proceeds, and with the new lines the helper returns true for both empty fields, so the save proceeds exactly as before.

One edge case comes from the list reply. `onSuccess` copies `distributor_email` and `poc_email` straight into the fields. If a distributor was stored earlier with a malformed address, or the server sends a JSON null that `getString` turns into the text "null", the form now refuses to save until the user corrects or clears that field. I think that is the right outcome, since the point is to stop bad addresses going out. It is still worth knowing that an untouched, previously saved record can now be blocked.

The host activity reads `dealerNameET` and `pocNameET` through the static fields for its own checks. I leave those fields, their names and their binding untouched, so the activity keeps compiling and behaving as it does. The activity's own validation probably still ignores the emails. That is a separate path and outside this form's button.

A test should pin down four things. Empty email fields still allow the save. A bad dealer email blocks the save with the tooltip on `dealerEmailET` even when the contact email is also bad. A bad contact email is flagged only once both names and the dealer email pass. A valid address with a trailing space is rejected.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +117,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only the dealer name and the contact person's name are required. The dealer
-                // check runs first, so when both are empty only its tooltip shows. The text is not
-                // trimmed, so a single space passes.
+                // Only the dealer name and the contact person's name are required. The two email
+                // fields may stay empty, but any text in them must look like an address. The checks
+                // run in order (dealer name, contact name, dealer email, contact email) and only the
+                // first failing field shows a tooltip. The text is not trimmed, so a single space
+                // passes a name check but fails an email check.
                 if (dealerNameET.getText().toString().equals("")) {
 
                     Tooltip tooltip = new Tooltip.Builder(dealerNameET)
@@ -141,6 +144,28 @@
                             .setCancelable(true)
                             .setGravity(Gravity.BOTTOM)
                             .show();
+                } else if (!isValidEmail(dealerEmailET)) {
+
+                    Tooltip tooltip = new Tooltip.Builder(dealerEmailET)
+                            .setText("Enter a valid email!")
+                            .setBackgroundColor(Color.parseColor("#f44336"))
+                            .setTextColor(Color.parseColor("#FFFFFF"))
+                            .setCornerRadius(8f)
+                            .setDismissOnClick(true)
+                            .setCancelable(true)
+                            .setGravity(Gravity.BOTTOM)
+                            .show();
+                } else if (!isValidEmail(pocEmailET)) {
+
+                    Tooltip tooltip = new Tooltip.Builder(pocEmailET)
+                            .setText("Enter a valid email!")
+                            .setBackgroundColor(Color.parseColor("#f44336"))
+                            .setTextColor(Color.parseColor("#FFFFFF"))
+                            .setCornerRadius(8f)
+                            .setDismissOnClick(true)
+                            .setCancelable(true)
+                            .setGravity(Gravity.BOTTOM)
+                            .show();
                 } else {
 
                     // When offline, nothing is sent and the progress dialog is never shown.
@@ -201,6 +226,16 @@
         NetworkManager manager = new NetworkManager(
                 (Activity) mContext, DistributorInfoEditFrag.this, "2",
                 Constant.HomeUrl, Params, userToken);
+    }
+
+    /**
+     * An empty field counts as valid because both emails are optional; any other text must match
+     * the platform's email pattern exactly, without trimming, since it is sent as typed.
+     */
+    private boolean isValidEmail(EditText field) {
+
+        String email = field.getText().toString();
+        return email.equals("") || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void getDealerList() {
